The tax-inclusive discount tests can pass on wrong code. The only inclusive discount uses the same figure for its base and transaction amounts, so mixing the two up goes unnoticed. Its tax share also divides out evenly, so the rounding to the configured decimal places is never exercised. In addition, no check says that an inclusive flat discount applies at all. The tests should fail when base and transaction amounts are swapped, when rounding is missing or ignores the configured places, and when inclusive flat discounts are refused. Wrong totals here would reach invoices silently.

The inclusive test hands `computeDiscountAmounts` a discount built with `discount("11", "11")`, so `baseAmount` and `amount` are both 11. It then expects 10 in `discountTotal` and also 10 in `discountBaseTotal`, and its own comment explains that the two agree because the inputs agree. That makes the test blind to the distinction the two fields exist for.

With those inputs, a calculator that derives `discountBaseTotal` from the transaction amount still gives 10. One that takes the transaction amount off the base subtotal still gives 100 − 11 = 89. Even `inclusiveDiscountTotal` reads 11 whichever side of the pair it comes from. A base of 5.5 against an amount of 11 separates all of these. The base discount becomes 5.5 / 1.1 = 5, the net base subtotal becomes 100 − 5.5 = 94.5, and the transaction figures stay at 10, 11 and 99. A swap on the base side would then give 10 instead of 5, or 89 instead of 94.5.

The second weakness is rounding. The present comment says results are kept to 2 decimal places, and the state sets `decimalPlaces = 2`, but 11 with 10% tax inside it is exactly 10 net. That result is the same at any number of places, so the setting could be ignored without any assertion noticing. I want a discount whose net value does not terminate. A transaction amount of 10 gives 9.0909…, and a base amount of 9.5 gives 8.6363….

At 2 places those become 9.09 and 8.64, and at 3 places they become 9.091 and 8.636. I check both settings because 2 alone would also pass if the calculator had a fixed scale of 2. The values also separate rounding from truncation: cutting off 8.6363… at 2 places leaves 8.63, and cutting off 9.0909… at 3 places leaves 9.09. None of the four lies on a half, so the test does not pin the choice between half-up and half-even, which nothing in these lines settles.

There is one more ambiguity to avoid. The calculator might round the net discount directly, or it might round the tax share and subtract it. For 10 at 2 places the share is 0.91, which leaves 9.09, and for 9.5 it is 0.86, which leaves 8.64. At 3 places the shares are 0.909 and 0.864, which leave 9.091 and 8.636. Both routes agree on every figure, so the test states the result and not the method. The whole inclusive amounts must still come off the subtotals, so I also expect 110 − 10 = 100 and 100 − 9.5 = 90.5 in the 2-place case, where subtracting the rounded net amount would give 100.91 instead.

The third gap is in the checks on `shouldApplyDiscount`. The test name says that an applied flat amount outside the old multi-discount flow is applied, yet the only true expectation uses `DiscountTaxInclusiveType.EXCLUSIVE`. A rule that accepted nothing but the exclusive type would satisfy it. The name implies that `INCLUSIVE` with percent 0 and amount 5 applies too, so I expect true there. I pair it with a false for the same input when `isDiscountApplied` is false, so that the inclusive type cannot bypass the flag.

I considered leaving the existing inclusive case as it is and putting a second one with a different base next to it. The equal pair would prove nothing that the unequal pair does not, so changing its base input is the cleaner choice. The rounding deserves its own test, because a failure there has a different cause from a mixed-up pair, and the name of the failing test should say which it is. The values 11 and 5.5 keep the first test free of rounding.

Several states now need the same 10% tax line, so a small helper that builds such a state avoids repeating the `LineItem2` setup. It leaves `decimalPlaces` to each test, because that is the value that varies and it should be readable where the expected figures are. The header comment lists what the helpers build, so it has to mention the state as well.

The calculator itself is not touched, and its handling of these inputs still has to be checked by running the tests. In particular, `inclusiveDiscountTotal` probably holds the transaction amount, since `discountBaseTotal` is the field that carries the base in its name; the equal amounts of 11 never settled that. If one of the new expectations fails, the place to look is the calculator, because each figure follows from the rules the existing comments already state.

@@ -1,8 +1,8 @@
 /*
  * Tests DiscountCalculator. computeDiscountAmounts writes the discount totals and net subtotals
  * into a DiscountState. shouldApplyDiscount decides from the calculation context and the state
- * whether the discount applies. The helpers build a context of one tax-inclusive type and a
- * discount as an AmountPair of base and transaction amounts.
+ * whether the discount applies. The helpers build a context of one tax-inclusive type, a state
+ * with one 10% tax line, and a discount as an AmountPair of base and transaction amounts.
  */
 package app.discount
 
@@ -18,6 +18,14 @@
 /** The transaction discount: what it takes off the subtotals, and when a flat discount applies. */
 class DiscountCalculatorTest {
     private fun ctx(type: DiscountTaxInclusiveType) = InvoiceCalcResult().apply { discountTaxInclusiveType = type }
+
+    /**
+     * The one 10% tax line sets the tax share taken out of an inclusive discount. Each test sets
+     * the decimal places itself.
+     */
+    private fun stateWithTenPercentTax() = DiscountState().apply {
+        lineItemTaxes = arrayListOf(LineItem2().apply { taxSpecificType = "tax"; taxPercentage = BigDecimal("10") })
+    }
 
     private fun discount(base: String, amount: String) = AmountPair().apply {
         baseAmount = BigDecimal(base)
@@ -47,24 +55,42 @@
 
     @Test
     fun aTaxInclusiveDiscountHasItsTaxShareRemovedAndComesOffTheSubtotalsWhole() {
-        // One 10% tax line sets the tax share taken out of an inclusive discount, and results are
-        // kept to 2 decimal places.
-        val state = DiscountState().apply {
-            decimalPlaces = 2
-            lineItemTaxes = arrayListOf(LineItem2().apply { taxSpecificType = "tax"; taxPercentage = BigDecimal("10") })
-        }
+        val state = stateWithTenPercentTax().apply { decimalPlaces = 2 }
 
+        // The base amount differs from the amount, so that mixing up the two shows.
         DiscountCalculator.computeDiscountAmounts(ctx(DiscountTaxInclusiveType.INCLUSIVE), state,
-            BigDecimal("110"), BigDecimal("100"), discount("11", "11"))
+            BigDecimal("110"), BigDecimal("100"), discount("5.5", "11"))
 
         // 11 includes 10% tax: 1 of it is tax, so the discount itself is 10.
         assertAmount("10", state.discountTotal)
-        // The base discount is 10 too, because the discount's base amount equals its amount (11).
-        assertAmount("10", state.discountBaseTotal)
+        // In the same way 0.5 of the base amount 5.5 is tax, so the base discount is 5.
+        assertAmount("5", state.discountBaseTotal)
         assertAmount("11", state.inclusiveDiscountTotal)
-        // The subtotals lose the whole 11, not the tax-free 10: 110 − 11 = 99 and 100 − 11 = 89.
+        // The subtotals lose the whole amounts, tax included: 110 − 11 = 99 and 100 − 5.5 = 94.5.
         assertAmount("99", state.netSubtotal)
-        assertAmount("89", state.netBaseSubtotal)
+        assertAmount("94.5", state.netBaseSubtotal)
+    }
+
+    @Test
+    fun aTaxInclusiveDiscountIsRoundedToTheDecimalPlacesOfTheState() {
+        // Without their tax share, 10 is 9.0909… and the base amount 9.5 is 8.6363….
+        val twoPlaces = stateWithTenPercentTax().apply { decimalPlaces = 2 }
+        DiscountCalculator.computeDiscountAmounts(ctx(DiscountTaxInclusiveType.INCLUSIVE), twoPlaces,
+            BigDecimal("110"), BigDecimal("100"), discount("9.5", "10"))
+
+        assertAmount("9.09", twoPlaces.discountTotal)
+        assertAmount("8.64", twoPlaces.discountBaseTotal)
+        // The subtotals still lose the whole amounts: 110 − 10 = 100 and 100 − 9.5 = 90.5.
+        assertAmount("100", twoPlaces.netSubtotal)
+        assertAmount("90.5", twoPlaces.netBaseSubtotal)
+
+        // A third decimal place shows that the scale comes from the state.
+        val threePlaces = stateWithTenPercentTax().apply { decimalPlaces = 3 }
+        DiscountCalculator.computeDiscountAmounts(ctx(DiscountTaxInclusiveType.INCLUSIVE), threePlaces,
+            BigDecimal("110"), BigDecimal("100"), discount("9.5", "10"))
+
+        assertAmount("9.091", threePlaces.discountTotal)
+        assertAmount("8.636", threePlaces.discountBaseTotal)
     }
 
     @Test
@@ -76,6 +102,9 @@
                 ctx(type).apply { discountPercent = percent?.let(::BigDecimal); discountAmount = BigDecimal(amount) },
                 DiscountState().apply { isDiscountApplied = applied })
 
+        // A tax-inclusive flat amount follows the same rule as one outside the tax.
+        assertEquals(true, applies(true, "0", "5", DiscountTaxInclusiveType.INCLUSIVE))
+        assertEquals(false, applies(false, "0", "5", DiscountTaxInclusiveType.INCLUSIVE))
         assertEquals(true, applies(true, "0", "5", DiscountTaxInclusiveType.EXCLUSIVE))
         assertEquals(false, applies(false, "0", "5", DiscountTaxInclusiveType.EXCLUSIVE))
         // A nonzero percent makes the discount not a flat one, so it is refused.
